When several interface gateway routing groups are given to the routing grid together, it lists only the routing paths of the first group, and nothing tells the user that the rest are left out. The grid should list the paths of every group passed in, in the order given, with a path that belongs to more than one group appearing once. If no groups are passed, the list should be empty.

input2ChildInput receives a whole collection of IfGatewayRoutingPathsGroupingNode, but it takes one node through Util.getFirstElement and builds relations only from that node's getModelObjects. The comment above that line says outright that further nodes are ignored, and the comment at the top of the file says the same. The parameter type promises a collection, so a caller that passes two nodes does nothing wrong, yet half of its input vanishes without any sign. For someone checking routing paths, a list that looks complete and is not is worse than an obvious failure.

I want the method to walk the input itself and add the paths of each node in turn. One alternative is to keep the single-node logic and have callers merge their nodes first, but the method already takes the collection and already returns a flat list, so the merging belongs here. The flat list of MDF object relations stays the shape that the child grid gets, so I expect nothing to change on the grid's side.

Joining nodes brings in one new question, which is overlap. Two grouping nodes may well cover the same routing path, and a plain concatenation would then show the same row twice. I remember the element of each path in a set and build a relation only the first time that element turns up. I key on getElement() and not on the IPduRRoutingPath, because the relation is built from the element, and the path objects are probably wrappers that need not be equal for the same container. This relies on the elements having stable equality, which plain identity within a loaded model should give. The result itself stays a list, so the order is that of the input and, within a node, that of getModelObjects.

Take a first node with paths A and B and a second with B and C. The present lines return two relations, for A and B, and C is lost. The new lines return three, for A, B and C in that order. A single node with three different paths gives three relations both before and after. For an empty collection the present code dereferences whatever getFirstElement hands back, probably null, and so probably fails with a NullPointerException; the loop simply returns an empty list. One thing to be aware of is that each node is now used as an IfGatewayRoutingPathsGroupingNode, where before only the first was cast, so a collection holding some other node type further back would fail where it used to be ignored. The declared parameter type already rules that out.

The comment at the top of the file has to follow, since it speaks of the first node only. A test should pin down the overlapping pair above, checking both the count of three and the order, along with the single node and the empty collection.

@@ -1,6 +1,6 @@
 /*
  * Grid part for interface gateway routing paths: it takes a collection of grouping nodes and turns
- * the routing paths of the first node into MDF object relations for its one child grid. In the
+ * the routing paths of all these nodes into MDF object relations for its one child grid. In the
  * other direction it maps a selected routing path back to a grouping node. The child part's
  * definition patterns come from the interface gateway grid relations, so it answers jump and
  * validation links for those paths. The part accepts both the parent's height and its width.
@@ -29,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -56,14 +58,19 @@
 
 	@Override
 	protected Object input2ChildInput(final Collection<IfGatewayRoutingPathsGroupingNode> input) {
-		// Only the first grouping node of the input counts, and any further nodes are ignored.
-		IfGatewayRoutingPathsGroupingNode node = (IfGatewayRoutingPathsGroupingNode) Util.getFirstElement(input);
-		final Collection<IPduRRoutingPath> routingPaths = node.getModelObjects();
-		final List<Object> ret = new ArrayList<Object>(routingPaths.size());
-		for (final IPduRRoutingPath signalMapping : routingPaths) {
-			// Each routing path becomes one relation on its container, so a node with three paths
-			// yields a list of three.
-			ret.add(MDFRelationBuilder.mdfObject(signalMapping.getElement()).build());
+		// All grouping nodes of the input count, and their paths keep the order of the input.
+		final List<Object> ret = new ArrayList<Object>();
+		// Containers that already have a relation, as grouping nodes may share routing paths.
+		final Set<Object> handledElements = new HashSet<Object>();
+		for (final IfGatewayRoutingPathsGroupingNode node : input) {
+			final Collection<IPduRRoutingPath> routingPaths = node.getModelObjects();
+			for (final IPduRRoutingPath signalMapping : routingPaths) {
+				// Each routing path becomes one relation on its container, so two nodes with the
+				// paths A, B and B, C yield a list of three.
+				if (handledElements.add(signalMapping.getElement())) {
+					ret.add(MDFRelationBuilder.mdfObject(signalMapping.getElement()).build());
+				}
+			}
 		}
 
 		return ret;
